A PropertyChange can only reach a property that sits directly on the bean it is applied to. If the change belongs to a property of a nested bean, for example the city of a person's address, there is no way to say so. A name like "address.city" is always rejected as "No read/write property address.city". Nested property paths with dots should work: follow the getters down to the bean that owns the last property and change that property in place. Plain names must behave exactly as they do today, including their error messages.

Today both applyChange overloads call getDescriptor on the bean they are given. That method asks the Introspector for that class's descriptors and wants one whose name equals mPropertyName exactly and which has both a read and a write method. It throws "No read/write property " + mPropertyName + " in " + the class when nothing matches. The whole name is one token, so a dotted name can never match any descriptor. Take a Person whose getAddress returns an Address with getCity and setCity. A change named "address.city" fails with "No read/write property address.city in class Person", even though the property it means clearly exists.

The fix is to treat the name as a path. I split it at dots once, in the constructor, into an mPath array and keep mPropertyName unchanged beside it. getPropertyName, equals, hashCode and toString go on working with the full string. Callers that group changes by property name still see the same key. The finder that builds these changes passes pd.getName(), which never holds a dot, so every change it produces stays a single-segment path and behaves as before.

The walk goes in a new method, getTargetBean. It starts at the bean passed in and follows every segment except the last through its getter, returning the bean that owns the final property. For a plain name the loop runs zero times and returns the argument itself. getDescriptor keeps its signature but now looks up the last segment, so it must receive that target bean. Each applyChange first resolves the target bean and then runs the same get, apply and set sequence on it. The merged overload changes in the same way.

I considered another design: walk down, apply the change at the bottom, then write every intermediate value back up through its parent's setter. That would require setters on every segment. It would also quietly replace nested objects the caller may hold references to. The class already describes itself as changing values in place, so the nested bean is changed in place too. Intermediate segments therefore need only a getter. The catch is that a getter returning a defensive copy silently drops the change. I note that in the header comment by saying nothing is written back to the parents.

To serve both kinds of lookup I move the introspection loop into a static findDescriptor taking the bean, a name and a flag for whether a setter is needed. The final segment asks for read/write. Intermediate segments ask only for a readable property. The error text becomes "No " + "read/write" or "readable" + " property " + name + " in " + class. For a single-segment name the name is mPropertyName and the flag is set, so the message is the same string as today's. The IntrospectionException path is unchanged.

Edge cases. A null along the path would otherwise lead to a NullPointerException from getClass. I throw an IllegalArgumentException naming the full path, the null segment and the class that returned it. That keeps the file's rule that every failure surfaces as IllegalArgumentException, and the header comment now lists this case. A null root bean still fails with a NullPointerException from getClass, as it does now, because for a plain name nothing runs before findDescriptor. I split with a limit of -1, so "address." and "a..b" keep their empty segments. Those segments never match a descriptor and end in the usual exception instead of being silently collapsed. An empty name gives a single empty segment, which is today's behaviour.

A null property name is accepted by the constructor now and only fails later, when no descriptor name equals null. A bare split would throw in the constructor, so I map null to a one-element path holding null. findDescriptor then compares descriptor names against null, finds nothing and reports "No read/write property null in ...", the same as before.

Several comments become false and need fixing: the file header, the class javadoc, the note in the first applyChange about where the descriptor comes from, and the note inside the loop about getter-only properties. getPropertyName gets a short javadoc saying it returns the whole dotted path as given, because callers keying on it should know that.

Walking through the examples. With "address.city" on a Person whose address has city "Paris", and a change that yields "Lyon", the current code throws. The new code reads getAddress, finds the read/write city on Address, reads "Paris", applies the change and calls setCity("Lyon") on that same Address object. Person.setAddress is never called. With the plain name "name" on Person, getTargetBean returns the Person, findDescriptor finds name with both accessors, and the result is identical to today. If the address is null, the new code throws "Cannot reach address.city: address is null in class Person".

Tests should pin down several things. A two-level and a three-level path should each change the leaf in place. An intermediate property with only a getter should work, while a leaf with only a getter should fail with the read/write message. A missing intermediate should produce the "readable" message, and a null intermediate the "Cannot reach" message. Both overloads need coverage, including the merge-mode one. For plain names, the exact old messages should be checked so they stay byte for byte as they are.

@@ -1,8 +1,11 @@
 /*
- * Applies a change to one named bean property in place. Each applyChange finds a read/write
- * PropertyDescriptor by name through introspection, reads the current value, and runs it through
- * the given change, with or without a merge mode. It then writes the result back through the
- * setter. Every failure, whether from introspection, access or the accessor itself, surfaces as
+ * Applies a change to one named bean property in place. The name may be a dotted path such as
+ * "address.city": each segment but the last is read through its getter to reach the bean that
+ * holds the final property, and that bean is changed in place without writing anything back to
+ * its parents. Each applyChange then finds a read/write PropertyDescriptor for the last segment
+ * through introspection, reads the current value, and runs it through the given change, with or
+ * without a merge mode. It then writes the result back through the setter. Every failure, whether
+ * from introspection, access, a null along the path or the accessor itself, surfaces as
  * IllegalArgumentException.
  */
 package atg.diff;
@@ -13,46 +16,82 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Changes one property of a bean through a change of its value.
+ * Changes one property of a bean, or of a bean nested in it along a dotted path, through a change
+ * of its value.
  */
 public class PropertyChange extends ContainedMergedChange {
 
   private String mPropertyName;
 
+  // The segments of mPropertyName split at dots; a plain name gives a single segment.
+  private String[] mPath;
+
   public PropertyChange(Change pValueChange, String pPropertyName) {
     super(pValueChange);
     mPropertyName = pPropertyName;
+    mPath = pPropertyName == null ? new String[] { null } : pPropertyName.split("\\.", -1);
   }
 
+  /**
+   * Returns the property name as given, which for a nested property is the whole dotted path.
+   */
   public String getPropertyName() {
     return mPropertyName;
   }
 
   public void applyChange(Object pValue, Change pChange) {
-    // The descriptor is looked up again on every call from the runtime class, so pValue must be
-    // non-null and may be any class with a matching read/write property.
-    PropertyDescriptor pd = getDescriptor(pValue);
-    set(pd, pValue, pChange.apply(get(pd, pValue)));
+    // The path and the descriptor are looked up again on every call from the runtime classes, so
+    // pValue must be non-null and may be any class along which the path reaches a matching
+    // read/write property.
+    Object bean = getTargetBean(pValue);
+    PropertyDescriptor pd = getDescriptor(bean);
+    set(pd, bean, pChange.apply(get(pd, bean)));
   }
 
   public void applyChange(Object pValue, MergedChange pChange, MergeMode pMergeMode) {
-    PropertyDescriptor pd = getDescriptor(pValue);
-    set(pd, pValue, pChange.apply(get(pd, pValue), pMergeMode));
+    Object bean = getTargetBean(pValue);
+    PropertyDescriptor pd = getDescriptor(bean);
+    set(pd, bean, pChange.apply(get(pd, bean), pMergeMode));
   }
 
+  /**
+   * Follows every segment of the path but the last through its getter, starting at pBean, and
+   * returns the bean that holds the final property. For a plain name this is pBean itself.
+   */
+  Object getTargetBean(Object pBean) {
+    Object bean = pBean;
+    for (int i = 0; i < mPath.length - 1; i++) {
+      // Segments on the way only need a getter, since the bean they lead to is changed in place.
+      PropertyDescriptor pd = findDescriptor(bean, mPath[i], false);
+      Object next = get(pd, bean);
+      if (next == null)
+        throw new IllegalArgumentException("Cannot reach " + mPropertyName + ": " + mPath[i] + " is null in " + bean.getClass());
+      bean = next;
+    }
+    return bean;
+  }
+
+  /**
+   * Returns the read/write descriptor of the last path segment on pBean, which must be the bean
+   * that holds that property, as returned by getTargetBean.
+   */
   PropertyDescriptor getDescriptor(Object pBean) {
+    return findDescriptor(pBean, mPath[mPath.length - 1], true);
+  }
+
+  static PropertyDescriptor findDescriptor(Object pBean, String pName, boolean pWritable) {
     try {
       for (PropertyDescriptor pd : Introspector.getBeanInfo(pBean.getClass()).getPropertyDescriptors()) {
-        // A property with only a getter or only a setter never matches and ends in the exception
-        // below.
-        if (pd.getName().equals(mPropertyName) && pd.getReadMethod() != null && pd.getWriteMethod() != null)
+        // A property without a getter never matches, nor does one without a setter when pWritable
+        // is set; both end in the exception below.
+        if (pd.getName().equals(pName) && pd.getReadMethod() != null && (!pWritable || pd.getWriteMethod() != null))
           return pd;
       }
     }
     catch (IntrospectionException exc) {
       throw new IllegalArgumentException(exc.toString());
     }
-    throw new IllegalArgumentException("No read/write property " + mPropertyName + " in " + pBean.getClass());
+    throw new IllegalArgumentException("No " + (pWritable ? "read/write" : "readable") + " property " + pName + " in " + pBean.getClass());
   }
 
   static Object get(PropertyDescriptor pDescriptor, Object pBean) {
